A key set built from a map recognises only a String[] or a List of strings as a multi-valued key. A list of numbers makes the constructor fail, while a Set or any other array is squashed into one meaningless string that identifies no child. Any collection or array should give a multi-valued key, with each element taken by its string form and null elements kept. Values keep their given order, except that those from a Set come out sorted, so equal sets always yield the same key. String[] values, lists of strings and single values must behave as they do today.

The constructor that takes a map sorts each value into one of three cases. A String[] goes straight to the array form of addKey, a List is copied with toArray(new String[0]) and goes the same way, and everything else becomes a single value through toString(), with null staying null. The comment above it promises just that, so the code is faithful to its own description. The trouble is that the description is too narrow for the kinds of value that a raw Map can hold.

The first gap is in the List case. Because the target array is a String[], the copy only works when every element is a String. A list holding the Integers 8080 and 8443 throws an ArrayStoreException out of the constructor, although a single Integer 8080 in the same map is accepted and becomes "8080". A value that is fine alone should not be fatal as a member of a list.

The second gap is quieter. A Set holding "a" and "b" is not a List, so it falls to the last case and is stored as one string such as "[a, b]". An int[] with 1 and 2 fares worse: its toString() gives a type tag and a hash code, something like "[I@1b6d3586", which differs from one array to the next. Neither is the value of any real child, and nothing signals that something went wrong. Entity and IDKeySetImpl both ask isMultiValueAttribute before they decide how to handle a key, so a collapsed value probably sends them down the single-valued path.

What I want is one decision, whether this value holds many values or one, made in one place. A private helper answers it: it returns the values as a String[] when the argument is a collection or an array, and null when it is a single value. The constructor then has two branches, one for each form of addKey. A second tiny helper gives the string form of an object with null preserved, and it serves both the elements and the single values, so the two can no longer disagree about an Integer.

I consider adding a public addKey that takes a Collection and decide against it. The constructor is where untyped values arrive; code that calls addKey directly already holds a String or a String[] and the compiler checks it. Staying with private helpers also matters because the file imports Serializable, so key sets are probably written out somewhere. A new public method would alter the default serial version of a class that does not declare one, whereas private methods do not enter into it.

Order needs thought. For a list or an array the order is given by whoever built it, and I keep it. A Set is different: two equal sets may iterate differently, depending on their class, capacity and insertion history. IDService and DomManagerCollection both use toString() of a key set, and that text probably follows the order of the values. Left in iteration order, the same set of values could therefore name the same child in two ways. Sorting the string forms removes that.

I sort every Set, including a LinkedHashSet or a TreeSet with its own comparator. Making exceptions for them looks friendlier, but a LinkedHashSet equals a HashSet with the same elements, and the key must then be the same too. The order is that of strings, not of numbers, so a Set of 9 and 10 gives "10" and then "9". That is acceptable, since the aim is a stable order and not a pretty one. Anyone who cares about the sequence can pass a list. The comment has to say this plainly.

Null elements stay null, as they do in a list of strings today, and the comparator has to put nulls first because natural string ordering alone would throw on them. An empty collection gives a multi-valued key with no values, which matches what an empty list already does. Primitive arrays cannot be cast to Object[], so they are read through java.lang.reflect.Array, which boxes each element. A char[] therefore becomes one value per character; that is consistent with the rule, and its present string form is useless anyway. An element that is itself a collection is not flattened but taken by its toString().

The paths that work now must not move. A String[] is returned by the helper as it is, so the very same array still reaches addKey without a copy. A list of the strings "x" and "y" gives an array of "x" and "y" as before. A String, a number or null is neither a collection nor an array, so it still goes to the single-value form with the same result.

A caller who passes a Set today does see a difference: the key turns multi-valued where it used to be a bracketed string. That is the point of the change, but NormalConfigurationHandlerImpl builds a key set from a map, and it still has to be checked whether any value there can be a Set whose bracketed text something relies on. I expect plain strings there. The file's opening comment and the constructor's comment both need to describe the wider rule.

Tests should pin the list of 8080 and 8443 giving the values "8080" and "8443", an int[] with 1 and 2 giving "1" and "2", and a Set of "b", "a" and null giving null, "a", "b". Two equal sets filled in opposite orders, one of them a LinkedHashSet, should produce key sets with the same toString(). A list of "b" and "a" must keep that order, to prove that the sorting is confined to sets, and a single Integer and a null value should still report as single-valued.

@@ -1,14 +1,20 @@
 /*
  * The key attributes that identify one child entity among its siblings: key names with a single
  * string value or, for a multi-valued key, a list of strings. Names keep the order they were
- * added in.
+ * added in. The values of a multi-valued key keep the order they were given in, except that those
+ * given as a java.util.Set, which promises no order, are sorted.
  */
 package oracle.ias.sysmgmt.naming;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of key attribute name/value pairs.
@@ -21,8 +27,12 @@
     }
 
     /**
-     * Builds a key set from a map of key names to values; a String[] or List value is taken as
-     * a multi-valued key, anything else by its string form.
+     * Builds a key set from a map of key names to values; a collection or an array of any type
+     * is taken as a multi-valued key, anything else as a single value by its string form.
+     * <p>
+     * The elements of a collection or array are taken by their string form too, and a null
+     * element stays null. They keep their order, but the values of a Set are sorted as strings,
+     * nulls first, so that equal sets always give the same key.
      */
     public KeySet(Map keyValuePairs) {
         if (keyValuePairs == null)
@@ -30,13 +40,11 @@
         for (Iterator i = keyValuePairs.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
             Object v = e.getValue();
-            if (v instanceof String[])
-                addKey((String) e.getKey(), (String[]) v);
-            else if (v instanceof java.util.List)
-                addKey((String) e.getKey(),
-                       (String[]) ((java.util.List) v).toArray(new String[0]));
+            String[] values = multiValues(v);
+            if (values != null)
+                addKey((String) e.getKey(), values);
             else
-                addKey((String) e.getKey(), v == null ? null : v.toString());
+                addKey((String) e.getKey(), stringForm(v));
         }
     }
 
@@ -109,4 +117,38 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * @return the string forms of the elements of a collection or array, a String[] being
+     *         returned as it is, or null if the object is a single value
+     */
+    private static String[] multiValues(Object v) {
+        if (v instanceof String[])
+            return (String[]) v;
+        Object[] elements;
+        if (v instanceof Collection) {
+            elements = ((Collection) v).toArray();
+        } else if (v != null && v.getClass().isArray()) {
+            // read by reflection, as an array of primitives is no Object[]
+            elements = new Object[Array.getLength(v)];
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = Array.get(v, i);
+        } else {
+            return null;
+        }
+        String[] values = new String[elements.length];
+        for (int i = 0; i < elements.length; i++)
+            values[i] = stringForm(elements[i]);
+        // equal sets may iterate differently, but must identify the same child
+        if (v instanceof Set)
+            Arrays.sort(values, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return values;
+    }
+
+    /**
+     * @return the string form of a single value or element, null for null
+     */
+    private static String stringForm(Object v) {
+        return v == null ? null : v.toString();
+    }
 }
